showFullscreenWithSystemUi picks the icon contrast of the status bar and the navigation bar from a single dark-background value. A screen whose top edge is dark and whose bottom edge is light, such as a light sheet over a dark backdrop, therefore always has one bar with icons that are hard to read. Callers should be able to say separately, and optionally, whether the background behind the navigation bar is dark. This should work on every Android version the function handles. Calls that do not use the option must behave exactly as they do today.

The function resolves one Boolean, isDarkBackground, either from the darkBackground argument or, when that is null, from the eb_consent_darkBackground attribute. Both bars then take their icon contrast from that one value. This is right only while the window has the same tone at the top and at the bottom. Since the window draws behind transparent bars, the icons sit directly on the content, so a wrong choice for one bar shows up at once as poor contrast.

The platform does not impose this coupling. With the insets controller, the navigation bar already has its own setSystemBarsAppearance call with its own mask, APPEARANCE_LIGHT_NAVIGATION_BARS. The older path has separate flags too: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for icon colour, and FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION for translucency. Only the function's parameters and the shape of its older branch tie the two bars together.

I want an optional nullable Boolean, darkNavigationBackground, that describes what lies behind the navigation bar. Null means that the navigation bar follows the resolved isDarkBackground, whether that came from the argument or from the attribute. This matches how darkBackground already treats null as "not specified". The parameter goes last and has a default, so existing source calls, positional or named, keep compiling and keep their meaning.

I considered a second theme attribute for the navigation bar. It would need a resource declaration elsewhere, and every theme would then have to be checked for a sensible default. A caller that shows a sheet knows its own layout, so an argument is the more direct place for this information. Replacing darkBackground with two required values would also work, but it would force every caller to change for a case that most of them probably do not have.

On Android R and later the change is small. The value passed for the navigation bar depends on the new local isDarkNavigationBackground instead of isDarkBackground, and the mask stays the same. Take darkBackground = true with a light bottom edge. Under the present lines the navigation call passes 0, which clears the light-navigation bit and leaves light icons on a light surface. With darkNavigationBackground = false it passes APPEARANCE_LIGHT_NAVIGATION_BARS, and the icons become dark.

The older path needs more care, because its decision is nested: first dark or light for both bars, then the API level. I split it into one decision per bar. The status bar clears FLAG_TRANSLUCENT_STATUS when it is dark, gets dark icons from M onwards when it is light, and becomes translucent below M when it is light. The navigation bar has the same three outcomes, but its threshold is O, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only used from O onwards. Keeping the single nested condition and adding mixed cases to it would multiply the branches and make it easy to miss a version.

With equal values the split has to give what the nested version gives. For two light bars on O or later, both light flags are set. On M the status bar gets its light flag and the navigation bar becomes translucent. Below M both bars become translucent. For two dark bars, both translucent flags are cleared at every level. Each of these matches the present result. The only difference is that, after the initial assignment, systemUiVisibility is written twice on O instead of once, and since each of these later writes uses or with the current value, the final value is the same.

A mixed example on M shows the gain. With a dark top and a light bottom, the present lines can only be told true, so they clear both translucent flags, and the navigation bar stays fully transparent over light content. The new lines clear FLAG_TRANSLUCENT_STATUS and add FLAG_TRANSLUCENT_NAVIGATION, which is the fallback the function already uses on M for a light navigation area. On O the same input clears the status flag and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The translucent flags stay on the window until something clears them, so repeated calls matter. If a window is first set up as light below M and then as dark, the present code clears both flags. After the split each bar clears only its own flag, and only when that bar is dark. If only the navigation bar turns dark, its flag goes and the status bar keeps its own, which is the wanted result.

Tests should pin the four combinations of dark and light for the two bars on R or later, on O, on M and below M, checking the appearance bits or the window flags. One more case should omit the new argument and confirm that the navigation bar follows both an explicit darkBackground and the value taken from the attribute. A last one should turn a light window dark below M and check that neither translucent flag remains. The comments on the file and on the older branch describe the shared decision, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends an Activity so its window draws edge to edge behind transparent status and navigation
- * bars. The bar icon contrast is chosen from a dark-background flag. On Android R and later,
+ * bars. The bar icon contrast is chosen from a dark-background flag, and the navigation bar can be
+ * given a flag of its own when the two bars lie over different colours. On Android R and later,
  * except on Xiaomi or Meizu devices, it uses the insets controller. Otherwise it falls back to
  * system UI visibility flags and window flags, which is why deprecation warnings are suppressed.
  */
@@ -20,7 +21,11 @@
 import com.lorrafen.utils.isXiaomi
 
 @Suppress("DEPRECATION")
-internal fun Activity.showFullscreenWithSystemUi(darkBackground: Boolean? = null, checkFullScreen: Boolean = false) {
+internal fun Activity.showFullscreenWithSystemUi(
+    darkBackground: Boolean? = null,
+    checkFullScreen: Boolean = false,
+    darkNavigationBackground: Boolean? = null,
+) {
     // When checkFullScreen is true and the eb_consent_show_fullscreen_system_ui_only resource is
     // true, the window is left untouched.
     if (checkFullScreen && resources.getBoolean(R.bool.eb_consent_show_fullscreen_system_ui_only)) {
@@ -31,6 +36,10 @@
     // attribute.
     val isDarkBackground: Boolean = darkBackground
         ?: resolveBooleanAttribute(R.attr.eb_consent_darkBackground)
+
+    // The navigation bar may lie over a different colour than the status bar, for example when a
+    // light sheet covers the bottom of a dark screen. Null means that it follows the status bar.
+    val isDarkNavigationBackground: Boolean = darkNavigationBackground ?: isDarkBackground
 
     window.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isXiaomi() && !isMeizu()) {
@@ -49,7 +58,7 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 )
                 setSystemBarsAppearance(
-                    if (isDarkBackground) {
+                    if (isDarkNavigationBackground) {
                         0
                     } else {
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -64,22 +73,27 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (!isDarkBackground) {
-                // On O and later, both bars get dark icons. On M, only the status bar does, and
-                // the navigation bar is made translucent instead. Below M, both bars become
-                // translucent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
+
+            // Over a light background, the status bar gets dark icons on M and later. Below M it
+            // becomes translucent instead.
+            if (isDarkBackground) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            // The navigation bar works the same way, but dark icons are available only on O and
+            // later, so it becomes translucent on M as well.
+            if (isDarkNavigationBackground) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
 
